The samples show date limits only as fixed values such as "2025-12-31 23:59". Once such a maximum passes, today falls outside the range, and nobody learns how to limit a picker relative to the current day, which booking or scheduling screens need. We want a sample that opens a full-date picker running from today to a chosen number of days ahead. Existing samples should behave as they do now.

The date-time sample passes literal strings to `setMinDate` and `setMaxDate`: "2021-5-21 12:31" and "2025-12-31 23:59". That shows the string format well, but the range is frozen. On 10 January 2026, for example, the maximum is already behind the current day, so the present moment lies outside the limits. Someone building a booking screen also has to work out alone how to turn the current date into a string the popup takes.

I want a separate sample that takes the number of days ahead as an argument and computes both bounds when it is called. Changing the literals in the date-time sample would only postpone the same staleness, and making that sample relative would change what its callers get. `DatePickerTest` calls `showDateTimePickerWithMinMax(activity)`, so that method keeps its signature and its bounds. I use full-date mode, type 0, because a limit counted in days needs no time part, and it spares me from guessing whether the popup wants hours padded; the literal "12:31" does not settle that.

The format is where this is easy to get wrong. The literal minimum writes May as "5", so I use the pattern "yyyy-M-d" rather than "yyyy-MM-dd". Building the string from `Calendar` fields by hand would also work, but months there count from zero and a forgotten plus one would shift the range silently. `SimpleDateFormat` avoids that, and `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, which a parser of these strings probably depends on. The last day comes from `Calendar.add` on `DAY_OF_MONTH`, which carries over month and year ends.

With 30 days ahead on 15 January 2025, the minimum is "2025-1-15" and the maximum "2025-2-14". On 20 December 2025 the same argument gives "2025-12-20" and "2026-1-19", so the year changes without special handling. An argument of 0 yields the same string for both bounds, which leaves only today. A negative argument would put the maximum before the minimum; I state in the parameter description that it should not be passed, since a reversed range has no useful meaning here. Both strings come from one `Calendar` instance, so a call made around midnight cannot take its two ends from different readings of the clock.

The only other thing needed is the three standard library imports for formatting, calendar and locale. A test should pin down that the minimum is today's date without zero padding, that the maximum lies exactly the requested number of days later across a month or year end, and that 0 makes the two equal. How the popup itself treats equal bounds still has to be checked on a device, because that depends on `DatePickPop`.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * DatePickPop 最小和最大日期限制功能使用示例
@@ -102,4 +106,33 @@
         
         datePickPop.show();
     }
+    
+    /**
+     * 使用示例：年月日选择限制为从今天起到若干天之后
+     *
+     * @param daysAhead 最大日期距今天的天数，0表示只能选择今天，不应传入负数
+     */
+    public static void showUpcomingDaysPickerWithMinMax(Activity activity, int daysAhead) {
+        // "yyyy-M-d" leaves month and day unpadded; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String lastDay = format.format(calendar.getTime());
+        
+        DatePickPop datePickPop = new DatePickPop(activity, new DatePickPop.OnDatePopuClick() {
+            @Override
+            public void enter(String date) {
+                Toast.makeText(activity, "选择的日期: " + date, Toast.LENGTH_SHORT).show();
+            }
+        }, true, 0); // type=0表示年月日选择
+        
+        // 设置最小日期为今天
+        datePickPop.setMinDate(today);
+        
+        // 设置最大日期为daysAhead天之后
+        datePickPop.setMaxDate(lastDay);
+        
+        datePickPop.show();
+    }
 }
